The repair form's cost check ignores spaces, but the cost handed to callers still contains them, so an amount like "1 200" passes validation and is then submitted in a form that isn't a number. The cost and pre-pay amounts should both come back without spaces.

The check in validate works on a cleaned value: it reads the cost field, removes every space, and tests the result for emptiness and, as its comment says, parses it. getCost reads the same field and returns the content untouched. What is approved is therefore not necessarily what is handed over. getPrePay has the same shape and also returns its raw content.

Take a cost of "1 200". At present validate works with "1200", while getCost returns "1 200", which a plain toDouble rejects. With the new lines both see "1200". A pre-pay of " 300 " currently comes back with its surrounding spaces and will come back as "300". An amount typed without spaces, such as "950", gives the same string either way.

One alternative is to make validate stricter and refuse amounts containing spaces, but the present code deliberately tolerates them, and that would turn away input that is accepted today. Leaving each caller to clean the string would only spread the mismatch. I prefer to put the cleaning where the amounts are read, in one small private function used by both getters, and have validate take its cost from getCost. The checked value and the returned value then cannot drift apart again. The comment in validate has to change too, because the stripping no longer happens on that line.

The safe calls stay, so a missing field still yields null. A pre-pay of only spaces now becomes an empty string, which a caller could notice; that seems right, since it holds no amount. I keep to the plain space character that validate already removes, so tabs and other separators are treated as before. A test should pin down that "1 200" comes back from getCost as "1200", that getPrePay strips spaces the same way, and that a cost of only spaces is still reported as empty.

@@ -80,8 +80,8 @@
                     return false
                 }
             }
-            // Spaces are removed before both the emptiness check and the parse.
-            val cost = findViewById<MaintenanceEditItem?>(R.id.mei_cost_item)?.getContent()?.replace(" ", "")
+            // getCost already strips spaces, so the value checked here is the one callers receive.
+            val cost = getCost()
             if (TextUtils.isEmpty(cost)) {
                 ToastUtils.showShort(R.string.maintenance_empty_tip_repair_cost)
                 return false
@@ -105,12 +105,25 @@
         }
     }
 
+    /**
+     * Returns the cost without spaces, exactly as validate checks it.
+     */
     fun getCost(): String? {
-        return findViewById<MaintenanceEditItem?>(R.id.mei_cost_item)?.getContent()
+        return readAmount(R.id.mei_cost_item)
     }
 
+    /**
+     * Returns the pre-pay amount without spaces. validate does not check this field.
+     */
     fun getPrePay(): String? {
-        return findViewById<MaintenanceEditItem?>(R.id.mei_pre_pay_item)?.getContent()
+        return readAmount(R.id.mei_pre_pay_item)
+    }
+
+    /**
+     * Reads an amount field and strips its spaces, or returns null if the field is missing.
+     */
+    private fun readAmount(itemId: Int): String? {
+        return findViewById<MaintenanceEditItem?>(itemId)?.getContent()?.replace(" ", "")
     }
 
     /**
